Simplify how the extra-features editor sets up its views. Today one method wires the text field and also builds the zoomable image. The reaction to typing is written out twice, in two branches that differ only in a boolean, so the image view's laid-out flag and the menu-title tint could drift apart in a later change. The image setup also repeats null-safe calls on a view it has just created. We want each concern stated once and readable separately. Nothing should change for users or callers: same flag, same tint, same image, zoom cap and layout.

At present bindViews does nothing except forward to setupView, and setupView does two unrelated jobs. It finds the EditText and attaches a TextWatcher, and then it creates the ZoomImageView, decodes the bitmap, sets the zoom cap, builds the layout parameters and adds the view to its container. The only link between the two halves is the imageView property, which the watcher reads when the text changes.

The clearest duplication sits in onTextChanged. Both branches call setLaidOut on the image view and tintMenuTitle on the fragment, in the same order, with the same cast of fragmentRef.get(). The only difference is the argument: false when s.isEmpty() holds, true otherwise. So there is really one boolean, whether the field has text, and two receivers that must always agree on it. With two copies, someone who touches one branch can easily forget the other.

I will compute that boolean once with s.isNotEmpty() and hand it to a private method, applyTextPresence, which makes both calls. The watcher then only translates a text event into a yes-or-no answer, and the rule about what follows from the answer lives in one named place. I could also collapse the branches inside the watcher itself, and that would remove the duplicate calls too. However, the null check, its explanation and the fragment cast would then stay nested inside an anonymous object inside a setup method, which is the part that is hard to read now.

The null check needs care. The watcher is attached before imageView is assigned, and the existing comment says that a text change arriving before that point is ignored, including the tint update. I keep that exactly. applyTextPresence starts with val zoomView = imageView ?: return, so a missing image view still skips both calls. It would be wrong to write imageView?.setLaidOut(hasText) and then tint unconditionally, because the tint would start to react in a case where it does nothing today. I also leave the order of the two setup steps alone, so the comment about the watcher being added first stays true.

Two inputs show the equivalence. If the field goes from "ab" to "abc", the present code finds s.isEmpty() false, takes the else branch and calls setLaidOut(true) and then tintMenuTitle(true). With the new code hasText is true, and the same two calls are made in the same order. If the user deletes everything and s is "", the present code passes false to both, and hasText is now false, so both receive false again. A text of a single space counts as text in both versions, since neither trims.

The image half has a different kind of noise. imageView is assigned a new ZoomImageView and then every call on it goes through ?., because the compiler cannot smart-cast a mutable property. None of those calls can meet a null in practice, so the question marks suggest a case that does not exist. I will hold the new view in a local zoomView, assign the property from it straight away, and use the local for setImageBitmap, setMaxScale, layoutParams and addView. Assigning the property immediately, rather than at the end, keeps it set before the file is decoded, as it is today.

Splitting setupView is then natural. bindViews calls bindExtraFeaturesField and then bindZoomImage, so the two steps and their order can be read at a glance, and the pass-through disappears. I considered dropping imageView as a nullable property altogether, or making it lateinit. That would alter what happens when it is read before binding, and other code in the class probably relies on being able to read it at any time. The local variable gives the same readability without touching that.

The layout parameters spell out RelativeLayout.LayoutParams three times for one small construction. Importing the nested class lets that become a single line with both dimensions still MATCH_PARENT. The CENTER_IN_PARENT rule stays, and the parameters are still assigned to the view before addView. The zoom cap remains 10f, and a file that cannot be decoded still gives a null bitmap that is passed to setImageBitmap as before.

Callers have nothing to adapt to. AddMissingDataFieldFragment constructs ExtraFeaturesEditor for ContributionField.EXTRA_FEATURES, and neither the constructor nor the signature of bindViews is affected. The new methods are all private, so nothing outside the class can come to depend on them. The cast to AddMissingDataFieldFragment? is kept as it is: a cleared reference still skips the tint quietly, and a fragment of another type would still fail the cast. The base class should still be checked for methods with the same names, though the names are specific enough that a clash is unlikely.

A test should pin down the pairing more than the structure. After binding, entering text should give true to both the image view and the fragment, and clearing the field should give false to both. With a cleared fragment reference, the image view should still receive its flag and nothing should throw. It is also worth asserting that the container holds the image view with MATCH_PARENT in both directions after binding, since that is the part of the setup that changes shape most visibly.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.RelativeLayout.LayoutParams
 import app.fragments.AddMissingDataFieldFragment
 import app.fragments.MissingDataItem
 import app.image.CoverImages
@@ -33,48 +34,48 @@
     override fun getLayoutRes(): Int = R.layout.contribute_disc_extra_features
 
     override fun bindViews(editorView: View) {
-        setupView(editorView)
+        bindExtraFeaturesField(editorView)
+        bindZoomImage(editorView)
     }
 
-    private fun setupView(view: View) {
-        val valueView = view.findViewById<EditText>(R.id.extra_features_value)
+    private fun bindExtraFeaturesField(editorView: View) {
+        val valueView = editorView.findViewById<EditText>(R.id.extra_features_value)
         extraFeaturesView = valueView
         valueView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The watcher is added before imageView is created, so any text change before then
-                // is ignored; this includes the tint update.
-                if (imageView == null) return
-                if (s.isEmpty()) {
-                    // Emptying the text calls setLaidOut(false) on the image view, and any text
-                    // calls setLaidOut(true).
-                    imageView?.setLaidOut(false)
-                    (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(false)
-                } else {
-                    imageView?.setLaidOut(true)
-                    (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(true)
-                }
+                applyTextPresence(s.isNotEmpty())
             }
             override fun afterTextChanged(s: Editable) {}
         })
+    }
 
-        val imgContainer = view.findViewById<RelativeLayout>(R.id.image_container)
-        imageView = ZoomImageView(context)
+    private fun applyTextPresence(hasText: Boolean) {
+        // The watcher is added before imageView is created, so any text change before then
+        // is ignored; this includes the tint update.
+        val zoomView = imageView ?: return
+        // Emptying the text calls setLaidOut(false) on the image view, and any text
+        // calls setLaidOut(true).
+        zoomView.setLaidOut(hasText)
+        (fragmentRef.get() as AddMissingDataFieldFragment?)?.tintMenuTitle(hasText)
+    }
+
+    private fun bindZoomImage(editorView: View) {
+        val imgContainer = editorView.findViewById<RelativeLayout>(R.id.image_container)
+        val zoomView = ZoomImageView(context)
+        imageView = zoomView
         // The file is decoded at full size, with no sampling; if it cannot be decoded, bm is null
         // and the view shows no image.
         val bm = BitmapFactory.decodeFile(imagePath)
-        imageView?.setImageBitmap(bm)
+        zoomView.setImageBitmap(bm)
         // Zooming is capped at 10 times the base scale.
-        imageView?.setMaxScale(10f)
-        val imgLayoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
+        zoomView.setMaxScale(10f)
+        val imgLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // With MATCH_PARENT in both directions the view fills the container, and the rule centers
         // it within it.
         imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        imageView?.layoutParams = imgLayoutParams
-        imgContainer.addView(imageView)
+        zoomView.layoutParams = imgLayoutParams
+        imgContainer.addView(zoomView)
     }
 
     override fun releaseImages() {
